Dragging or resizing a grid-bag child in the layout editor overwrites every constraint with absolute numbers. A child set to REMAINDER width becomes a one-cell span after a move, and a RELATIVE position becomes fixed after a resize. Only the values the user actually changes should be rewritten.

setBounds rounds the dragged pixel rectangle to whole cells and assigns all four of gridx, gridy, gridwidth and gridheight unconditionally. calcDisplayRects draws REMAINDER and RELATIVE spans as one cell and resolves RELATIVE positions to concrete cells. So when the user moves a REMAINDER-wide child down a row, the width it is shown with (1) is written back as a real gridwidth of 1. That silently loses the "rest of the row" meaning, and with it the row queueing that calcDisplayRects does for full-width children. Resizing a RELATIVE-positioned child likewise freezes its gridx to whatever cell it happened to resolve to.

The fix is to compare the snapped values with the rectangle the child was last shown at, taken from displayRects, and to assign only what differs. I treat position as a unit: gridx and gridy are both rewritten if either changed. A RELATIVE gridx resolves against the rows the child occupies, so keeping it RELATIVE while moving it to another row could land it in an unexpected column. Spans are compared one by one. When the original value is already absolute, calcDisplayRects shows it unchanged, so "same as shown" means the assignment would have been a no-op anyway. The condition only matters for RELATIVE and REMAINDER values. I prefer this to special-casing negative or zero values at each field, because it needs no separate reasoning per constant.

Take a REMAINDER-wide child shown at grid (0,1,1,1), which is pixels (26,74,68,44). Dragged to (26,122,68,44), it snaps to x (26-24+36)/72 = 0, y 122/48 = 2, width 104/72 = 1, height 68/48 = 1. Today gridwidth becomes 1. With the new logic the position moved, so gridx 0 and gridy 2 are written, but the width equals the shown 1, so gridwidth stays REMAINDER. A RELATIVE child shown at (3,0,1,1) and widened to (242,26,140,44) snaps to x 254/72 = 3, y 0, width 176/72 = 2. Its gridx stays RELATIVE and only gridwidth becomes 2.

If displayRects is null or has no entry for the child, every value is written as before. displayRects reflects the last paint or size query. That is normally the state the user dragged from, but it could be stale if the model changed in between. A test should pin both examples above, plus an absolute child whose move still writes all four values.

@@ -4,7 +4,8 @@
  * walks the layout children in order and resolves relative positions by tracking, per row and per
  * column, the far edge of the last placed child. It stores each child's grid rectangle in
  * displayRects, which getDisplayRect scales to pixels. setBounds rounds a pixel rectangle to whole
- * cells and writes the result to both the translatable component and the live AWT GridBagLayout.
+ * cells and writes the result to both the translatable component and the live AWT GridBagLayout;
+ * a position or span left where it was last displayed keeps its RELATIVE or REMAINDER value.
  * getPreferredSize and drawBackground both recompute the rectangles first, so the maps and counts
  * follow the model as of the last size query or paint.
  */
@@ -179,13 +180,25 @@
 	{
 		ComponentInterface ci = model.getContainerInterface();
 		GridBagConstraints gbc = getGridBagConstraints(c);
+		Rectangle shown = (displayRects == null) ? null : (Rectangle) displayRects.get(c);
 		// Adding half a cell before the integer division rounds to the nearest cell: x=130 gives
 		// (130-24+36)/72 = 1, and width 110 gives 146/72 = 2; position is clamped to at least 0
 		// and span to at least 1.
-		gbc.gridx = Math.max((r.x - leftMargin + (cellW / 2)) / cellW, 0);
-		gbc.gridy = Math.max((r.y - topMargin + (cellH / 2)) / cellH, 0);
-		gbc.gridwidth = Math.max((r.width + (cellW / 2)) / cellW, 1);
-		gbc.gridheight = Math.max((r.height + (cellH / 2)) / cellH, 1);
+		int gridx = Math.max((r.x - leftMargin + (cellW / 2)) / cellW, 0);
+		int gridy = Math.max((r.y - topMargin + (cellH / 2)) / cellH, 0);
+		int gridwidth = Math.max((r.width + (cellW / 2)) / cellW, 1);
+		int gridheight = Math.max((r.height + (cellH / 2)) / cellH, 1);
+		// Only values that differ from the last displayed rectangle are written, so a move keeps
+		// a REMAINDER span and a resize keeps a RELATIVE position; position counts as one value.
+		if(shown == null || gridx != shown.x || gridy != shown.y)
+		{
+			gbc.gridx = gridx;
+			gbc.gridy = gridy;
+		}
+		if(shown == null || gridwidth != shown.width)
+			gbc.gridwidth = gridwidth;
+		if(shown == null || gridheight != shown.height)
+			gbc.gridheight = gridheight;
 		setGridBagConstraints(c, gbc);
 		// The canvas and its parent are relaid out first, and then the container's live display is
 		// refreshed.
